When a market indicator message is cut short or holds a field that cannot be read, parsing stops, yet the broadcast update still copies every value into the shared market state. Good index figures, totals and the product code are then overwritten with defaults. Only blocks of related fields that arrived whole should reach the shared state; anything else should keep what it held before. The four objects must still be returned. Complete messages, and objects not built from a message string, must apply everything as today. Values set by hand on a broken-off message fall under the same limit.

The string constructor reads fields by position inside one try block, and the catch prints the exception and carries on. The object that comes out looks the same whether all the fields were read or only the first few. Its two indicators simply hold parsed values up to the break and defaults after it.

The harm happens later, in updateBroadCast. It copies every value from the held indicators into the table entries without asking whether those values ever came from the message. A default is therefore treated as news and replaces a figure that an earlier, complete message put there. The product code has the same problem: ms and icls both receive getScCode() even when field 0 was too short to supply it.

Take a message that ends after field 47, so it has 48 fields. Reading fields[48] throws, and the SET100 values stay at whatever a fresh MarketIndicator holds, probably zero. If the table holds a SET100 value of 2150.25 from the previous message, today's copy replaces it with that default, along with the high, the low and both times. With the new lines the last completed block ends at 47, the SET100 block is skipped, and 2150.25 stays.

A harsher case is a message that breaks at field 20 with 123456 in field 1. At present the shared entry gets 1234.56 as its index, but the old index value from field 24 and all the SET50 figures drop to defaults. Under the new lines only the product code has been completed, so the code is applied and the index waits for the next whole message. I accept losing that one fresh number, because a new index beside missing totals is not a coherent picture.

That leads to the main choice, which is granularity. I could count single fields and copy each one that was read, but related fields would then come apart. The highs and lows are read from field 34 onwards while their times only arrive in fields 44 to 47. Copying a new high with the time of an old one would be a quieter kind of wrong data than the one I am fixing.

So I work in blocks that end where a reader of the constructor would expect. Field 0 gives the code, 1 to 24 give today's index and totals, 25 to 33 give the previous session's totals, 34 to 47 give the index figures with their highs, lows and times, and 48 to 53 give SET100 for both days. Each block counts only when its final field has been stored.

To record this I keep one integer, lastField, holding the closing field of the last block read in full. The fields are read strictly in order and the first exception ends the reading, so one number says everything; separate flags per block would only allow combinations that cannot occur. Named constants for the closing fields keep the constructor and the broadcast method in step.

The starting value matters. An object made with the no-argument constructor can be filled through setters and then broadcast, and it must keep applying everything. lastField therefore starts at LAST_FIELD, and only the string constructor lowers it to NO_FIELD, right after this() returns, before any field is touched.

I considered letting the constructor throw, or checking the field count up front and refusing short messages. Outbox simply returns new RLM(r_msg), so an exception there would change what it gets, and I do not want to break that path. A length check would also miss a message with enough fields but one unreadable value, if the conversion helpers throw on bad text, which I would still have to check. Moving the mark on after each block covers both causes.

Inside updateBroadCast the copies have to be regrouped, because today they are ordered by kind and not by where the values come from. The assignments themselves stay the same; they just sit under the condition for their block. Previous-session values fall into three blocks, since the SET50, book club and CMRI figures come from fields 41 to 43 and the SET100 figure from field 53.

The shape of the result does not change. The array still has four slots, missing shared objects are still created and registered, and table entries are still updated in place. If the very first message is cut short, a new table entry keeps the values its own constructor gave it for the skipped blocks, which is about what happens now, as there is nothing older to protect.

One corner deserves a plain statement. If someone builds the object from a broken message and then swaps in another indicator through a setter, the limit from parsing still applies, so blocks that never arrived are not copied from the replacement either. Lifting the limit in a setter would release the defaults in the other indicator as well. I say this in the setter's comment, which also has to admit that a null indicator only throws when one of its blocks is actually copied.

Tests should first fill the shared state with a complete message, then apply a shorter one and look at the table. Worth pinning are 54 fields, where everything is replaced; 48 fields, where only SET100 stays; 47 fields, where the index block also stays because one time is missing; and a field 0 of four characters, where nothing changes, including the product code on both objects. An object from the no-argument constructor with indicators set by hand should still copy every value.

What remains is that the caller is still not told about the failure beyond the printed exception, and the getters still return partly filled indicators. I leave both alone. The need here is to stop incomplete input from damaging good shared data, and that can be met without altering how a message is constructed or inspected.

@@ -5,7 +5,8 @@
  * id, message type and code from field 0. It then assigns fields 1 to 53 by position, dividing
  * index values by 100 and multiplying value totals by 10. updateBroadCast fetches the
  * MarketStatus, MarketIndicatorTable and InstrumentClass from MsgManager, creating and registering
- * any that are absent, copies the parsed values in, and returns the four updated objects. Messages
+ * any that are absent, copies in each block of values that was read to its end, and returns the
+ * four objects. A block that a broken message did not complete leaves the shared values alone. Messages
  * are only read in: getMsg, getMsgData and getObjectDatas return null, and updateObjectData
  * returns false.
  */
@@ -41,9 +42,27 @@
 	private MarketIndicator todayMarketIndicator = new MarketIndicator();
 	/**
 	 * Only part of this indicator is filled: fields 25 to 33 and 41 to 43, plus field 53. The copy
-	 * into the shared table in updateBroadCast reads back exactly that set.
+	 * into the shared table in updateBroadCast reads back that set, block by block.
 	 */
 	private MarketIndicator prevMarketIndicator = new MarketIndicator();
+
+	/** Value of lastField while not even field 0 has been read. */
+	private static final int NO_FIELD = -1;
+	/** Field 0: application id, message type and product class code. */
+	private static final int LAST_CODE_FIELD = 0;
+	/** Fields 1 to 24: today's SET index, totals, volumes and stock counts. */
+	private static final int LAST_TOTALS_FIELD = 24;
+	/** Fields 25 to 33: volumes, stock counts and totals of the previous session. */
+	private static final int LAST_PREV_TOTALS_FIELD = 33;
+	/** Fields 34 to 47: index values of both sessions, today's highs and lows and their times. */
+	private static final int LAST_INDEX_FIELD = 47;
+	/** Fields 48 to 53: SET100 values of both sessions; this also ends the message. */
+	private static final int LAST_FIELD = 53;
+	/**
+	 * Closing field of the last block that was read in full. updateBroadCast copies only blocks
+	 * up to here. An object not built from a string counts as complete.
+	 */
+	private int lastField = LAST_FIELD;
 
 //----------------------------------------------------------------------------------------
 public RLM() {
@@ -60,6 +79,8 @@
     // Runs the default constructor first so the ids are set and both MarketIndicator instances
     // exist before any field is parsed into them.
     this();
+    // Nothing is read yet; each block below moves this on once all of its fields are stored.
+    lastField = NO_FIELD;
     
     // creating a reference object for simplicity
     LBoard sumTotalTrades = todayMarketIndicator.getSumTotalTrades();
@@ -84,6 +105,7 @@
 	// If field 0 is shorter than five characters, this charAt throws after appID and msgType are
 	// already set.
 	scCode = fields[0].charAt(4);
+	lastField = LAST_CODE_FIELD;
 
 	// 1
 	todayMarketIndicator.setSetIndexValue(StringUtils.strToDouble(fields[1]) / 100.0);
@@ -140,6 +162,7 @@
 	todayMarketIndicator.setPrevDate(fields[23]);
 	// 24
 	todayMarketIndicator.setOldSetIndexValue(StringUtils.strToDouble(fields[24]) / 100.0);
+	lastField = LAST_TOTALS_FIELD;
 
 	// 25
 	prevMarketIndicator.setUpVolume(StringUtils.strToLong(fields[25]));
@@ -160,6 +183,7 @@
 	prevMarketIndicator.setTotalShares(StringUtils.strToDouble(fields[32]));
 	// 33
 	prevMarketIndicator.setTotalValue(StringUtils.strToDouble(fields[33]) * 10.0);
+	lastField = LAST_PREV_TOTALS_FIELD;
 
 	// 34
 	todayMarketIndicator.setHighSetIndexValue(StringUtils.strToDouble(fields[34]) / 100.0);
@@ -199,6 +223,7 @@
 
 	// 47
 	todayMarketIndicator.setLowSET50IndexTime(fields[47]);
+	lastField = LAST_INDEX_FIELD;
 
 	// 48
 	todayMarketIndicator.setSET100IndexValue(StringUtils.strToDouble(fields[48]) / 100.0);
@@ -217,11 +242,13 @@
 	
 	// 53
 	prevMarketIndicator.setSET100IndexValue(StringUtils.strToDouble(fields[53]) / 100.0);
+	lastField = LAST_FIELD;
 
     } catch (Exception e) {
         // Any exception, such as a message with too few fields, ends parsing at that point. Fields
         // assigned before it keep their values, the rest keep their defaults, and the caller is
-        // not told.
+        // not told. lastField stays at the last complete block, so updateBroadCast does not copy
+        // the broken block or anything after it.
         IFisdSystem.println("Exception in RLM(msg)");
         IFisdSystem.println(e);
     }
@@ -257,8 +284,9 @@
 }
 //----------------------------------------------------------------------------------------
 public void setPrevMarketIndicator(MarketIndicator newPrevMarketIndicator) {
-	// Replacing an indicator after construction changes the source updateBroadCast copies from; a
-	// null here makes that method throw when it calls the getters.
+	// Replacing an indicator after construction changes the source updateBroadCast copies from,
+	// but not which blocks it copies: those a broken message did not complete stay left out. A
+	// null here makes that method throw as soon as it copies a block from this indicator.
 	prevMarketIndicator = newPrevMarketIndicator;
 }
 //----------------------------------------------------------------------------------------
@@ -288,7 +316,9 @@
         MsgManager.getInstance().addToBcstList(ms);
     }
     // set product class code
-    ms.setScCode(getScCode());
+    if (lastField >= LAST_CODE_FIELD) {
+        ms.setScCode(getScCode());
+    }
     updatedBcstList[0] = ms;
 
     
@@ -309,51 +339,62 @@
     
 	// Copying field by field, rather than swapping objects, keeps the table's entries the same
 	// instances across messages.
-	todayMi.setSetIndexValue(getTodayMarketIndicator().getSetIndexValue());
-	todayMi.setOldSetIndexValue(getTodayMarketIndicator().getOldSetIndexValue());
-	todayMi.setSET50IndexValue(getTodayMarketIndicator().getSET50IndexValue());
-	todayMi.setBookClubIndexValue(getTodayMarketIndicator().getBookClubIndexValue());
-	todayMi.setCMRIIndexValue(getTodayMarketIndicator().getCMRIIndexValue());
-	todayMi.setHighSetIndexValue(getTodayMarketIndicator().getHighSetIndexValue());
-	todayMi.setLowSetIndexValue(getTodayMarketIndicator().getLowSetIndexValue());
-	todayMi.setHighSetIndexTime(getTodayMarketIndicator().getHighSetIndexTime());
-	todayMi.setLowSetIndexTime(getTodayMarketIndicator().getLowSetIndexTime());
-	todayMi.setHighSET50IndexValue(getTodayMarketIndicator().getHighSET50IndexValue());
-	todayMi.setLowSET50IndexValue(getTodayMarketIndicator().getLowSET50IndexValue());
-	todayMi.setHighSET50IndexTime(getTodayMarketIndicator().getHighSET50IndexTime());
-	todayMi.setLowSET50IndexTime(getTodayMarketIndicator().getLowSET50IndexTime());
-	todayMi.setTotalTrades(getTodayMarketIndicator().getTotalTrades());
-	todayMi.setTotalShares(getTodayMarketIndicator().getTotalShares());
-	todayMi.setTotalValue(getTodayMarketIndicator().getTotalValue());
-	todayMi.setUpVolume(getTodayMarketIndicator().getUpVolume());
-	todayMi.setDownVolume(getTodayMarketIndicator().getDownVolume());
-	todayMi.setNoChangeVolume(getTodayMarketIndicator().getNoChangeVolume());
-	todayMi.setAdvanceStock(getTodayMarketIndicator().getAdvanceStock());
-	todayMi.setDeclineStock(getTodayMarketIndicator().getDeclineStock());
-	todayMi.setNoChangeStock(getTodayMarketIndicator().getNoChangeStock());
-	todayMi.setPrevDate(getTodayMarketIndicator().getPrevDate());
-	todayMi.setSET100IndexValue(getTodayMarketIndicator().getSET100IndexValue());
-	todayMi.setHighSET100IndexValue(getTodayMarketIndicator().getHighSET100IndexValue());
-	todayMi.setLowSET100IndexValue(getTodayMarketIndicator().getLowSET100IndexValue());
-	todayMi.setHighSET100IndexTime(getTodayMarketIndicator().getHighSET100IndexTime());
-	todayMi.setLowSET100IndexTime(getTodayMarketIndicator().getLowSET100IndexTime());
-
-	// Board totals are copied one value at a time into todayMi's own board objects rather than
-	// replacing those objects.
-	todayMi.getSumTotalTrades().setMainBoard(getTodayMarketIndicator().getSumTotalTrades().getMainBoard());
-	todayMi.getSumTotalTrades().setOddLotBoard(getTodayMarketIndicator().getSumTotalTrades().getOddLotBoard());
-	todayMi.getSumTotalTrades().setBigLotBoard(getTodayMarketIndicator().getSumTotalTrades().getBigLotBoard());
-	todayMi.getSumTotalTrades().setForeignBoard(getTodayMarketIndicator().getSumTotalTrades().getForeignBoard());
-	
-	todayMi.getSumTotalShares().setMainBoard(getTodayMarketIndicator().getSumTotalShares().getMainBoard());
-	todayMi.getSumTotalShares().setOddLotBoard(getTodayMarketIndicator().getSumTotalShares().getOddLotBoard());
-	todayMi.getSumTotalShares().setBigLotBoard(getTodayMarketIndicator().getSumTotalShares().getBigLotBoard());
-	todayMi.getSumTotalShares().setForeignBoard(getTodayMarketIndicator().getSumTotalShares().getForeignBoard());
-
-	todayMi.getSumTotalValue().setMainBoard(getTodayMarketIndicator().getSumTotalValue().getMainBoard());
-	todayMi.getSumTotalValue().setOddLotBoard(getTodayMarketIndicator().getSumTotalValue().getOddLotBoard());
-	todayMi.getSumTotalValue().setBigLotBoard(getTodayMarketIndicator().getSumTotalValue().getBigLotBoard());
-	todayMi.getSumTotalValue().setForeignBoard(getTodayMarketIndicator().getSumTotalValue().getForeignBoard());
+	// A block that was not read to its end is skipped, so the table keeps its earlier values.
+	if (lastField >= LAST_TOTALS_FIELD) {
+		todayMi.setSetIndexValue(getTodayMarketIndicator().getSetIndexValue());
+		todayMi.setOldSetIndexValue(getTodayMarketIndicator().getOldSetIndexValue());
+		todayMi.setPrevDate(getTodayMarketIndicator().getPrevDate());
+		todayMi.setTotalTrades(getTodayMarketIndicator().getTotalTrades());
+		todayMi.setTotalShares(getTodayMarketIndicator().getTotalShares());
+		todayMi.setTotalValue(getTodayMarketIndicator().getTotalValue());
+		todayMi.setUpVolume(getTodayMarketIndicator().getUpVolume());
+		todayMi.setDownVolume(getTodayMarketIndicator().getDownVolume());
+		todayMi.setNoChangeVolume(getTodayMarketIndicator().getNoChangeVolume());
+		todayMi.setAdvanceStock(getTodayMarketIndicator().getAdvanceStock());
+		todayMi.setDeclineStock(getTodayMarketIndicator().getDeclineStock());
+		todayMi.setNoChangeStock(getTodayMarketIndicator().getNoChangeStock());
+
+		// Board totals are copied one value at a time into todayMi's own board objects rather than
+		// replacing those objects.
+		todayMi.getSumTotalTrades().setMainBoard(getTodayMarketIndicator().getSumTotalTrades().getMainBoard());
+		todayMi.getSumTotalTrades().setOddLotBoard(getTodayMarketIndicator().getSumTotalTrades().getOddLotBoard());
+		todayMi.getSumTotalTrades().setBigLotBoard(getTodayMarketIndicator().getSumTotalTrades().getBigLotBoard());
+		todayMi.getSumTotalTrades().setForeignBoard(getTodayMarketIndicator().getSumTotalTrades().getForeignBoard());
+
+		todayMi.getSumTotalShares().setMainBoard(getTodayMarketIndicator().getSumTotalShares().getMainBoard());
+		todayMi.getSumTotalShares().setOddLotBoard(getTodayMarketIndicator().getSumTotalShares().getOddLotBoard());
+		todayMi.getSumTotalShares().setBigLotBoard(getTodayMarketIndicator().getSumTotalShares().getBigLotBoard());
+		todayMi.getSumTotalShares().setForeignBoard(getTodayMarketIndicator().getSumTotalShares().getForeignBoard());
+
+		todayMi.getSumTotalValue().setMainBoard(getTodayMarketIndicator().getSumTotalValue().getMainBoard());
+		todayMi.getSumTotalValue().setOddLotBoard(getTodayMarketIndicator().getSumTotalValue().getOddLotBoard());
+		todayMi.getSumTotalValue().setBigLotBoard(getTodayMarketIndicator().getSumTotalValue().getBigLotBoard());
+		todayMi.getSumTotalValue().setForeignBoard(getTodayMarketIndicator().getSumTotalValue().getForeignBoard());
+	}
+
+	// Highs and lows wait for their times, which come later in the message, so that a new value is
+	// never shown with an old time.
+	if (lastField >= LAST_INDEX_FIELD) {
+		todayMi.setSET50IndexValue(getTodayMarketIndicator().getSET50IndexValue());
+		todayMi.setBookClubIndexValue(getTodayMarketIndicator().getBookClubIndexValue());
+		todayMi.setCMRIIndexValue(getTodayMarketIndicator().getCMRIIndexValue());
+		todayMi.setHighSetIndexValue(getTodayMarketIndicator().getHighSetIndexValue());
+		todayMi.setLowSetIndexValue(getTodayMarketIndicator().getLowSetIndexValue());
+		todayMi.setHighSetIndexTime(getTodayMarketIndicator().getHighSetIndexTime());
+		todayMi.setLowSetIndexTime(getTodayMarketIndicator().getLowSetIndexTime());
+		todayMi.setHighSET50IndexValue(getTodayMarketIndicator().getHighSET50IndexValue());
+		todayMi.setLowSET50IndexValue(getTodayMarketIndicator().getLowSET50IndexValue());
+		todayMi.setHighSET50IndexTime(getTodayMarketIndicator().getHighSET50IndexTime());
+		todayMi.setLowSET50IndexTime(getTodayMarketIndicator().getLowSET50IndexTime());
+	}
+
+	if (lastField >= LAST_FIELD) {
+		todayMi.setSET100IndexValue(getTodayMarketIndicator().getSET100IndexValue());
+		todayMi.setHighSET100IndexValue(getTodayMarketIndicator().getHighSET100IndexValue());
+		todayMi.setLowSET100IndexValue(getTodayMarketIndicator().getLowSET100IndexValue());
+		todayMi.setHighSET100IndexTime(getTodayMarketIndicator().getHighSET100IndexTime());
+		todayMi.setLowSET100IndexTime(getTodayMarketIndicator().getLowSET100IndexTime());
+	}
 
 	updatedBcstList[1] = todayMi;
 	
@@ -366,21 +407,27 @@
         miTab.setPrevMarketIndicator(prevMi);
     }
 
-	// Copies only the thirteen values the constructor parses for the previous session; high and
-	// low values, times and board totals are not copied.
-	prevMi.setSET50IndexValue(getPrevMarketIndicator().getSET50IndexValue());
-	prevMi.setBookClubIndexValue(getPrevMarketIndicator().getBookClubIndexValue());
-	prevMi.setCMRIIndexValue(getPrevMarketIndicator().getCMRIIndexValue());
-	prevMi.setTotalTrades(getPrevMarketIndicator().getTotalTrades());
-	prevMi.setTotalShares(getPrevMarketIndicator().getTotalShares());
-	prevMi.setTotalValue(getPrevMarketIndicator().getTotalValue());
-	prevMi.setUpVolume(getPrevMarketIndicator().getUpVolume());
-	prevMi.setDownVolume(getPrevMarketIndicator().getDownVolume());
-	prevMi.setNoChangeVolume(getPrevMarketIndicator().getNoChangeVolume());
-	prevMi.setAdvanceStock(getPrevMarketIndicator().getAdvanceStock());
-	prevMi.setDeclineStock(getPrevMarketIndicator().getDeclineStock());
-	prevMi.setNoChangeStock(getPrevMarketIndicator().getNoChangeStock());
-	prevMi.setSET100IndexValue(getPrevMarketIndicator().getSET100IndexValue());
+	// Copies at most the thirteen values the constructor parses for the previous session, again
+	// only in complete blocks; high and low values, times and board totals are not copied.
+	if (lastField >= LAST_PREV_TOTALS_FIELD) {
+		prevMi.setTotalTrades(getPrevMarketIndicator().getTotalTrades());
+		prevMi.setTotalShares(getPrevMarketIndicator().getTotalShares());
+		prevMi.setTotalValue(getPrevMarketIndicator().getTotalValue());
+		prevMi.setUpVolume(getPrevMarketIndicator().getUpVolume());
+		prevMi.setDownVolume(getPrevMarketIndicator().getDownVolume());
+		prevMi.setNoChangeVolume(getPrevMarketIndicator().getNoChangeVolume());
+		prevMi.setAdvanceStock(getPrevMarketIndicator().getAdvanceStock());
+		prevMi.setDeclineStock(getPrevMarketIndicator().getDeclineStock());
+		prevMi.setNoChangeStock(getPrevMarketIndicator().getNoChangeStock());
+	}
+	if (lastField >= LAST_INDEX_FIELD) {
+		prevMi.setSET50IndexValue(getPrevMarketIndicator().getSET50IndexValue());
+		prevMi.setBookClubIndexValue(getPrevMarketIndicator().getBookClubIndexValue());
+		prevMi.setCMRIIndexValue(getPrevMarketIndicator().getCMRIIndexValue());
+	}
+	if (lastField >= LAST_FIELD) {
+		prevMi.setSET100IndexValue(getPrevMarketIndicator().getSET100IndexValue());
+	}
 
 	updatedBcstList[2] = prevMi;
 
@@ -395,7 +442,9 @@
     	MsgManager.getInstance().setInstrumentClass(icls);
     }
     //set product class code
-    icls.setScCode(getScCode());
+    if (lastField >= LAST_CODE_FIELD) {
+        icls.setScCode(getScCode());
+    }
     
     updatedBcstList[3] = icls;
 
